The update check is only tested with a single newer package on offer. The decision that matters most when more than one newer build is published goes unchecked: the user should be offered, and end up installing, the highest version rather than any newer one.

I want a case where several newer packages sit in the store at once. It should prove that the file handed to the installer is the highest version's. The existing scenario must keep all of its checks. Adding more scenarios should not mean copying the whole accept-and-wait-for-installer sequence each time.

The test fills the app folder of the directory served by `StoreServerRule`, starts a `ThemeStoreActivity`, and polls with `Host.until`. First it checks that with only `fancy-1.apk` on offer the setting guide starts and no dialog appears. Then it writes `fancy-2.apk` with the bytes of "a newer app", starts the activity again, and clicks the positive button of the offer. It drains started intents until a VIEW one shows up, checks its type is a package archive, and compares the downloaded file with what the server held.

That pins down "a newer version exists, so offer it", but only with exactly one candidate. If the checker took the first newer package it found, or any package other than the current one, this test would still pass. With one newer file there is nothing to choose between. The real weakness is the missing case with several newer versions, which is where choosing the highest actually matters.

The second problem is the shape of the code. The sequence of waiting for the offer, clicking `R.id.dialog_cus_button_positive`, draining intents into a one-element array and checking the archive type is written inline. A second scenario would have to copy it in full. The folder setup is also spelled out by hand: build `new File(server.data, "app")`, call `mkdirs`, then build each `fancy-N.apk` name.

I move the accept-and-wait sequence into one private method, `acceptOfferAndAwaitInstaller`. It waits for the offer, clicks the positive button, drains intents until a VIEW one arrives, asserts the package-archive type and returns the intent. Its body is the same code as today, including the comment about draining, so the existing scenario keeps every check it has. The type assertion now also runs for the new scenario.

I also add a small `publish(version, content)` method. It creates the app folder under `server.data` and writes `fancy-` plus the version plus `.apk`. This is the naming the header comment describes, and it removes the last place where the file names are assembled by hand. Calling `mkdirs` on every publish is harmless because it does nothing when the folder exists. Both helpers declare `throws Exception`, as the test methods do, so whatever `Host.until` or the file writes throw passes through unchanged.

I considered copying the inline block into the new test instead. It would double about fifteen lines whose comment already explains a subtle point, and the next scenario would triple them. A helper that returns the intent keeps each test down to what it publishes and what bytes it expects.

The new test publishes `fancy-1` with the byte 1, like the current version in the first scenario. It adds `fancy-2` with "the middle app" and `fancy-3` with "the highest app", then starts the activity and accepts the offer. Today nothing checks this. A checker that offered version 2 would download the bytes of "the middle app", and the new assertion against the bytes of "the highest app" fails. A correct checker downloads version 3 and the bytes match. In the existing scenario, `publish(1, new byte[] {1})` writes the same `fancy-1.apk` with the same single byte as before. `publish(2, apk)` writes the same "a newer app" bytes, so its outcome is unchanged.

I deliberately use 2 and 3, where name order and numeric order agree. The test pins "highest wins" without also pinning how the checker parses version numbers out of file names. A case like 9 against 10 would test parsing, which is a separate question that I leave for its own test. Giving each package distinct bytes is what makes the choice observable: the downloaded path is local, so its content is the only trace of which file the server sent.

Other things follow from this. Robolectric resets started activities and the latest dialog between tests, so the new test starts clean and needs no guide check first. If a guide activity does start before the installer, the drain loop already skips it. The local `install` in the existing test becomes a plain `Intent` instead of an array, and its final assertion reads `install.getData()`. The header comment gains a sentence saying that with several higher versions the downloaded one must be the highest.

@@ -4,7 +4,8 @@
  * Each ThemeStoreActivity setup starts the check without waiting for it, so Host.until polls for
  * the outcome. With only the current version on offer, the setting guide starts and no dialog
  * shows. Once a higher version is added, an offer dialog appears, and accepting it downloads the
- * file and starts a VIEW intent typed as a package archive.
+ * file and starts a VIEW intent typed as a package archive. With several higher versions on
+ * offer at once, the one downloaded must be the highest, which each package's own bytes reveal.
  */
 package com.jalrira.launcher.fancy.util;
 
@@ -40,13 +41,17 @@
 	public StoreServerRule server = new StoreServerRule();
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Puts a package of the given version into the app folder of the directory the rule serves.
+	private void publish(int version, byte[] content) throws Exception {
+		File apps = new File(server.data, "app");
+		apps.mkdirs();
+		Files.write(new File(apps, "fancy-" + version + ".apk").toPath(), content);
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		// server.data is the directory the rule serves; packages go in its app folder.
-		File apps = new File(server.data, "app");
-		apps.mkdirs();
 		// The same version as this one: nothing to offer, the guide comes next.
-		Files.write(new File(apps, "fancy-1.apk").toPath(), new byte[] {1});
+		publish(1, new byte[] {1});
 		Robolectric.buildActivity(ThemeStoreActivity.class).setup();
 		Host.until("the guide", () -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(SettingGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -55,8 +60,28 @@
 		// The newer package gets recognisable bytes so the downloaded copy can be compared byte
 		// for byte.
 		byte[] apk = "a newer app".getBytes();
-		Files.write(new File(apps, "fancy-2.apk").toPath(), apk);
+		publish(2, apk);
 		Robolectric.buildActivity(ThemeStoreActivity.class).setup();
+		Intent install = acceptOfferAndAwaitInstaller();
+		// The intent's data is a local file path whose content must equal what the server held.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void onlyTheHighestOfSeveralNewerVersionsIsInstalled() throws Exception {
+		publish(1, new byte[] {1});
+		publish(2, "the middle app".getBytes());
+		// Each package has its own bytes, so the downloaded copy shows which version was chosen.
+		byte[] highest = "the highest app".getBytes();
+		publish(3, highest);
+		Robolectric.buildActivity(ThemeStoreActivity.class).setup();
+		Intent install = acceptOfferAndAwaitInstaller();
+		assertArrayEquals(highest, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	// Waits for the offer that a ThemeStoreActivity setup leads to, accepts it and returns the
+	// installer intent once it is checked to be typed as a package archive.
+	private Intent acceptOfferAndAwaitInstaller() throws Exception {
 		Host.until("the offer", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog offer = ShadowDialog.getLatestDialog();
 		offer.findViewById(R.id.dialog_cus_button_positive).performClick();
@@ -71,7 +96,6 @@
 			return install[0] != null;
 		});
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The intent's data is a local file path whose content must equal what the server held.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+		return install[0];
 	}
 }
